The pregnancy diary list scrolls poorly. Every time the list asks for a row, the adapter inflates a brand-new row layout and ignores the row the list offers for recycling. It also fetches a layout inflater again for the row and for every diary entry in it. Long diaries therefore repeat the costly layout work on every scroll step.

Rows should be recycled, and each diary entry should still be built fresh inside the row. A recycled row must look exactly like a freshly built one: no leftover entries, month headers or day labels from the month it showed before.

Today `getView` starts by creating a new `ViewHolder`, obtaining a `LayoutInflater` through `LayoutInflater.from(mContext)`, and inflating `R.layout.adapter_pregnant_diary`. It then looks up the four child views and stores the holder with `setTag`. It never reads `convertView`, and it never reads the tag back. The holder is therefore pure overhead: it is built, tagged and thrown away on every call. The comment at the top of the method even says that the row is never reused. Because every call inflates a full row, the list does a full inflate and four `findViewById` lookups each time a row scrolls into view, which is exactly the path a list hits most often.

Inside the row, the loop over `date_data_list` calls `LayoutInflater.from(mContext)` once per day bean before inflating `R.layout.layout_pregant_diet`. The lookup is cheap on its own, but it runs once for every entry on every bind. Take a month bean with three day beans. Today, binding it makes four `LayoutInflater.from` calls and four inflations. After the change, a recycled row makes no `from` calls at all and only three inflations, one for each entry.

I want to recycle the row itself. When `convertView` is null, I inflate with a single inflater held in a field and set up in the constructor. I look up the children and tag the holder as today. When `convertView` is not null, I take the holder back from its tag and skip inflation and lookups entirely. The adapter has one view type and is the only code that tags these rows, so the cast of the tag is safe.

Recycling only works if a recycled row is returned to the exact state a fresh inflation would produce. Otherwise the new code shows stale data. Three pieces of row state are written conditionally and must be reset.

The first is `mLayView`. The present comment states that it starts empty after inflation and that each entry view is appended to it. So calling `removeAllViews()` on a recycled row restores the fresh state exactly. Without it, entries from earlier binds would pile up.

The second is the month header. `mLayMonth` is only ever set to `VISIBLE`. Rows strictly between the first and last leave it untouched when the next row's month is the same. Take months A, A, B. Row 2 is the last row, so it shows header B. If that row view is later rebound as a middle row whose next row has the same month, the current logic never hides the header. The stale header would stay visible. I could force it to `GONE`, but I do not want to guess what the layout declares; it could just as well be `INVISIBLE`. So at inflation I record the header's visibility and the month text exactly as inflated, and I restore both on reuse. That reproduces the fresh state whatever the XML says.

The third is the day label. `mTxtPregnantDay` is only set when the month bean at that position is non-null. For a null bean, a fresh row shows whatever text the layout carries, while a recycled row would show the previous day. I record the inflated text of the label as well and restore it on reuse. The null-bean case then still looks the way it does today.

I considered a deeper step: pooling the per-day entry views and rebinding them instead of inflating new ones. I am not doing that here. Each entry's state is written only partly per branch. For example, `imgViewMood` gets no background when `self_feel` is not 1, 3 or 5, or when `low_height` is 0 or above 3. The thumbnail grid also keeps a click listener that closes over `detailBean`. Resetting all of that faithfully would mean knowing the layout's default backgrounds for the mood and dot images, and I would only be guessing at those. Building each entry fresh keeps every branch's output identical to today. Removing the per-entry inflater lookup is the safe part of that loop to speed up.

I also leave the `LayoutParams` creation per entry alone. Sharing one params instance among sibling views would save little and invites subtle layout coupling. The thumbnail click handler is untouched as well. It still builds the full id list from `detailBean.getImg_list()` and passes the tapped `position` as `image_position`. Because the entry views are new on each bind, its closure always refers to the current bean.

The field name `mInflater` is private and new. The constructor signature `(Context, List<PregnantDiaryMonthBean>)` stays as it is, so the fragment's `new PregnantDiaryAdapter(getActivity(), mListMonthData)` compiles and behaves the same. `getCount`, `getItem` and `getItemId` are unchanged. The method-level comment about never reusing `convertView` becomes false, so I rewrite it to describe the reset on reuse. I also extend the loop comment to say that a recycled row has already been emptied. I add three fields to the private `ViewHolder` for the recorded defaults. Nothing outside the adapter sees them.

One subtlety concerns the stored default texts. `getText()` on a `TextView` returns its current `CharSequence`. I capture it right after inflation, before any `setText`. A later `setText` replaces the view's text reference rather than mutating the one I hold, so restoring it later gives back the inflated text.

A test should bind a sequence of month beans through one recycled view and compare the result with a freshly inflated row. It should pin four things. After rebinding a row that had three entries with a month that has one, `mLayView.getChildCount()` is 1, not 4. A row that showed the last-row header, rebound as a middle row whose next month matches, has the header back at its inflated visibility. A row rebound for a null bean shows the inflated day text, not the previous day. And a single call with `convertView` null still produces the same header text, such as "2016年05" plus the month suffix for a month string "201605", as before.

@@ -39,6 +39,7 @@
 	private static final String TAG = "PregnantDiaryAdapter";
 	private Context mContext;
 	private List<PregnantDiaryMonthBean> mListDiaryMonthBean;
+	private LayoutInflater mInflater;
 	private final int DATA_NORMAL = 0;
 	private final int DATA_LOW = 1;
 	private final int DATA_UP = 2;
@@ -48,6 +49,7 @@
 			List<PregnantDiaryMonthBean> list) {
 		mListDiaryMonthBean = list;
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -67,18 +69,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never reused, so mLayView
-		// always starts empty before this call's entries are appended to it.
-		ViewHolder holder = new ViewHolder();
-		LayoutInflater rowInflater = LayoutInflater.from(mContext);
-		View view = rowInflater.inflate(R.layout.adapter_pregnant_diary, null);
-		holder.mTxtPregnantDay = (TextView) view
-				.findViewById(R.id.tv_pregnant_day);
-		holder.mLayView = (LinearLayout) view.findViewById(R.id.linear_view);
-		holder.mLayMonth = (RelativeLayout) view
-				.findViewById(R.id.relative_month);
-		holder.mTxtMonth = (TextView) view.findViewById(R.id.tv_month);
-		view.setTag(holder);
+		// A row is inflated only when the list offers none to recycle. A recycled row is put
+		// back into the state a freshly inflated row starts in: mLayView is emptied, and the
+		// day label, month header visibility and month text are restored to their inflated
+		// values before this call's entries are appended.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			holder = new ViewHolder();
+			view = mInflater.inflate(R.layout.adapter_pregnant_diary, null);
+			holder.mTxtPregnantDay = (TextView) view
+					.findViewById(R.id.tv_pregnant_day);
+			holder.mLayView = (LinearLayout) view.findViewById(R.id.linear_view);
+			holder.mLayMonth = (RelativeLayout) view
+					.findViewById(R.id.relative_month);
+			holder.mTxtMonth = (TextView) view.findViewById(R.id.tv_month);
+			holder.mDefaultDayText = holder.mTxtPregnantDay.getText();
+			holder.mDefaultMonthVisibility = holder.mLayMonth.getVisibility();
+			holder.mDefaultMonthText = holder.mTxtMonth.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.mLayView.removeAllViews();
+			holder.mTxtPregnantDay.setText(holder.mDefaultDayText);
+			holder.mLayMonth.setVisibility(holder.mDefaultMonthVisibility);
+			holder.mTxtMonth.setText(holder.mDefaultMonthText);
+		}
 		if (mListDiaryMonthBean.size() > position) {
 			PregnantDiaryMonthBean monthBean = mListDiaryMonthBean
 					.get(position);
@@ -120,11 +136,11 @@
 				List<PregnantDiaryDayBean> dayList = monthBean
 						.getDate_data_list();
 				// Each day bean becomes its own inflated view appended to mLayView in list order;
-				// an empty list leaves the row with only the day label and any header.
+				// an empty list leaves the row with only the day label and any header. A recycled
+				// row was emptied above, so only this call's entries end up in mLayView.
 				for (int i = 0; i < dayList.size(); i++) {
 					final PregnantDiaryDayBean dayBean = dayList.get(i);
-					LayoutInflater inflater = LayoutInflater.from(mContext);
-					View dietView = inflater.inflate(
+					View dietView = mInflater.inflate(
 							R.layout.layout_pregant_diet, null);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					dietView.setLayoutParams(lp);
@@ -318,6 +334,10 @@
 		private LinearLayout mLayView;
 		private RelativeLayout mLayMonth;
 		private TextView mTxtMonth;
+		// Inflated state of the row, restored when the row is recycled.
+		private CharSequence mDefaultDayText;
+		private int mDefaultMonthVisibility;
+		private CharSequence mDefaultMonthText;
 	}
 
 }
